The account screen shows the stored email address only as it was when the screen was created. If the address changes on another screen and the user comes back, the old one is still displayed. The screen should always show the current address when it returns to the front, so users can trust it.

Today onCreate looks up cgmail_ID and fills it from SavePasswordand_emailid.get_EmailID(this). That is the only place the address is set, and the comment beside it admits the consequence: a change made elsewhere appears only once the activity is created again. When another screen covers this one and is then closed, Android normally resumes the existing instance without running onCreate, so the view keeps its old text.

I want the read to happen in onResume. The platform calls it after onCreate on first display and again on each return to the foreground, so one read there covers both cases and the one in onCreate becomes redundant. Keeping both would only duplicate the lookup. onStart is the obvious alternative, but it is skipped when this activity was merely paused behind a translucent one, and the address could have changed there too. Having the other screen push the new value through a static reference would tie the two together for no gain.

Take a stored value of "first" when the screen opens. It shows "first" now and will do so afterwards. If the value becomes "second" while another screen is in front, coming back shows "first" under the present lines and "second" under the new ones. If nothing changed, the same text is simply set again. The cost is one extra read per return, which is probably a cheap preference lookup, though that should be checked in SavePasswordand_emailid. A change made while this screen stays resumed is still not picked up, and I accept that, since the need is about returning to it.

KillAllActivity calls finish() on the static instance, and that keeps working because neither the field nor the class changes shape. The class comment says the text is read each time the screen is created, so it has to be corrected as well. A test should open the activity, change the stored address, pause and resume the same instance, and check that cgmail_ID shows the new value; a second check should cover the text on first opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the email address currently stored by SavePasswordand_emailid, under a custom toolbar
  * titled from the AccountCenter string. onCreate publishes the instance in a static field and
- * passes it to KillAllActivity.kill_activity. It then sets the layout, builds the toolbar and
- * fills the address text, which is read from storage each time the screen is created. The home
- * arrow leads to the normal back behaviour through onOptionsItemSelected.
+ * passes it to KillAllActivity.kill_activity. It then sets the layout and builds the toolbar.
+ * onResume fills the address text, which is read from storage each time the screen comes to the
+ * front. The home arrow leads to the normal back behaviour through onOptionsItemSelected.
  */
 package melretix.gallerylock.settings;
 
@@ -48,9 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gmail_id__info);
         actiobar();
+    }
+
+    /**
+     * Shows the stored address, both on first display and on every return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         TextView cgmail_ID = (TextView) findViewById(R.id.cgmail_ID);
-        // The text is read only here, so an address changed on another screen shows up only when
-        // this activity is created again.
+        // onResume also follows onCreate, so this single read covers a new screen as well as an
+        // address changed on another screen in the meantime.
         cgmail_ID.setText(SavePasswordand_emailid.get_EmailID(this));
 
     }
